The profile tests leave some obvious gaps. The empty-nickname case never checks that the close icon actually empties the field, so the save may not be tried with an empty value at all. It also never checks that the sp_nickname preference stays as it was. The invitation test only builds users invited by the logged-in user, so a screen that counted every invited user in the store would still pass. Nothing covers a user who has invited nobody. These cases should be pinned down so that such regressions are caught.

Today emptyNicknameIsNotSent logs in, remembers the nickname from the user object, opens NickNameChangeActivity, and clicks nickname_close_img and then nickname_save_tv. It then expects the "请输入昵称" toast, settles pending work, and checks that the screen is not finishing and that the user's nickname in the Backend store is unchanged. It trusts that the close icon clears the field. If the icon stopped clearing it, or cleared something else, the save would send the prefilled nickname. The toast expectation might catch that. But the test would say nothing direct about the cause, and a server that accepted the unchanged name would leave the store check green.

The same test checks only one of the three places that changesTheNickname treats as the stored nickname. The result code does not apply, because the screen stays open. The preference does apply. A save path that wrote sp_nickname before validating, or wrote it from the empty field, would go unnoticed. I want the refused case to mirror the accepted case, so both the store and the preference must stay as they were.

For the preference I read sp_nickname before the screen opens and compare against that value afterwards. I do not compare against the user's nickname. Whether login() stores the nickname in the preferences at all is probably so, but it still has to be checked. Comparing against the value read up front holds either way. If login leaves the preference unset, storedBefore is "" and must still be "" afterwards. If it writes the current nickname, that nickname must survive.

For the field I assert right after the close click that text(screen, R.id.nickname_tv) is the empty string. text is already used on tv_code and tv_invited and returns a String, and nickname_tv is the field that type fills in changesTheNickname. So reading it the same way fits the helpers as they are used here. Say the user's nickname is some existing name. At present, a close icon that did nothing would let the test go on to save that name. With the new check the test stops at the close click and points at the real fault.

The invitation test registers two users whose referrerid is the logged-in user's userid and then waits for "成功邀请2人". Every invited user in the store belongs to the logged-in user, so a count that ignored referrerid entirely would also come out as 2. I add a user who has no referrer, called stranger, and a further user whose referrerid is the stranger's userid. With the present lines the store holds two invitees, both the logged-in user's. With the new lines it holds three users who carry a referrerid, and only two point at the logged-in user. The expected text therefore stays "成功邀请2人". A screen counting every invitee would show 3 and fail the poll. The stranger has no referrerid property, so it should not be counted by anyone. That the users addUser creates carry a userid like the logged-in one is probably so, since the logged-in user is read the same way.

I keep the expected count at two rather than raising it, because the number asserted is the logged-in user's, and that has not changed. I also update the comment on the polling line, so that it says only users referred by the logged-in user count. That is now what the test demonstrates.

A user who has invited nobody is a separate case. The invited text is shown only after a fetch, and the existing test polls for it with until. An empty result might leave tv_invited at whatever the layout holds, or show nothing, instead of "成功邀请0人". I add a second invitation test. It logs in without registering anyone, opens InviteActivity, checks that tv_code still shows the user's code, and polls until tv_invited reads "成功邀请0人". I reuse until rather than asserting at once, for the same reason the existing test does. The number appears only once it has been fetched, and until probably fails the test if the text never matches.

I considered folding the zero case into showsTheInvitation by reading the count before adding users. That would mean opening the screen twice in one test and mixing two states, which the existing tests avoid: each test drives one screen through one scenario. A separate method named for the case reads better in a failure report. I leave the URL and QR checks out of the new test. They do not depend on the invited count, and repeating them would only duplicate the first test.

The header comment describes what the file checks, so it has to say that a refused nickname leaves the preference as well as the store untouched. It also has to say that the close icon must empty the field, that an invitee of somebody else is not counted, and that a user with no invitations sees zero. No existing assertion is loosened or dropped. The remembered nickname is still compared against the store, the toast is still expected, and the two invitees are still required.

@@ -1,9 +1,12 @@
 /*
  * Tests the profile screens: changing the nickname, refusing an empty one, and the invitation
  * screen. Nickname changes are checked in three places: the result code of the closing screen, the
- * user object in the Backend store, and the sp_nickname preference. The invitation test first
- * registers two users whose referrerid is the logged-in user's id, then reads the code, the invite
- * URL, the QR image size and the invited count off InviteActivity.
+ * user object in the Backend store, and the sp_nickname preference; a refused nickname must leave
+ * both the store and the preference as they were, after the close icon has emptied the field. The
+ * invitation test first registers two users whose referrerid is the logged-in user's id, plus one
+ * invited by somebody else who must not be counted, then reads the code, the invite URL, the QR
+ * image size and the invited count off InviteActivity. A user who has invited nobody must see a
+ * count of zero.
  */
 package com.lanvitec.carok.account;
 
@@ -55,8 +58,12 @@
     public void emptyNicknameIsNotSent() {
         JsonObject user = login();
         String before = user.get("nickname").getAsString();
+        String storedBefore = prefs().getString("sp_nickname", "");
         NickNameChangeActivity screen = start(NickNameChangeActivity.class, new Intent());
         click(screen, R.id.nickname_close_img);
+        // The close icon must empty the field, so the save below really is tried with nothing in
+        // it.
+        assertEquals("", text(screen, R.id.nickname_tv));
         click(screen, R.id.nickname_save_tv);
         toast("请输入昵称");
         // settle runs pending work before the checks, so a request sent late would still be
@@ -64,6 +71,7 @@
         settle();
         assertFalse(screen.isFinishing());
         assertEquals(before, user.get("nickname").getAsString());
+        assertEquals(storedBefore, prefs().getString("sp_nickname", ""));
     }
 
     /** A13: the invitation code, its QR code and how many registered with it. */
@@ -75,6 +83,9 @@
             // them.
             Backend.shared().store.addUser(newPhone()).addProperty("referrerid", user.get("userid").getAsString());
         }
+        // A user invited by somebody else must not be counted for the logged-in user.
+        JsonObject stranger = Backend.shared().store.addUser(newPhone());
+        Backend.shared().store.addUser(newPhone()).addProperty("referrerid", stranger.get("userid").getAsString());
         InviteActivity screen = start(InviteActivity.class, new Intent());
         assertEquals(user.get("code").getAsString(), text(screen, R.id.tv_code));
         // The invite URL must end with the user's userid and invitation code as its last two query
@@ -82,7 +93,18 @@
         assertTrue(screen.getInviteUrl().endsWith("userid=" + user.get("userid").getAsString() + "&invitationcode=" + user.get("code").getAsString()));
         // The QR code is drawn as a bitmap 500 pixels wide in iv_code.
         assertEquals(500, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap().getWidth());
-        // The count is polled, because the invited number is shown only once it has been fetched.
+        // The count is polled, because the invited number is shown only once it has been fetched;
+        // only the two users referred by the logged-in user count.
         until(() -> text(screen, R.id.tv_invited).equals("成功邀请2人"));
     }
+
+    /** A13: a user who has invited nobody still sees the code and a count of zero. */
+    @Test
+    public void showsAnInvitationWithNobodyInvited() {
+        JsonObject user = login();
+        InviteActivity screen = start(InviteActivity.class, new Intent());
+        assertEquals(user.get("code").getAsString(), text(screen, R.id.tv_code));
+        // Polled like the count above; an empty result must still be shown as zero.
+        until(() -> text(screen, R.id.tv_invited).equals("成功邀请0人"));
+    }
 }
